In the bio editor, the emoji panel has no direct way to be put away. Tapping the empty area around the input does nothing, and the system Back button is passed along while the panel is open, so it acts on the screen instead of the panel. Tapping empty space should close whichever of the keyboard or emoji panel is up, and Back should close an open emoji panel before it does anything else. Taps inside the input row or the panel must not close it, the typed text must stay as it is, and the input should keep the cursor while the emoji panel is open.

The editor can show two things at the bottom of the screen: the system keyboard and the emoji panel. The keyboard comes with its own ways to go away, and when it hides, onKeyboardStateChanged hides the panel and sets its type to 0. The panel has no gesture of its own. From an open panel, the toggle sets the type to 1 and calls showKeyboard, so the user has to bring up the keyboard first and then hide that in order to see the whole screen again.

The cause is simply that nothing listens. The background in addBackground is a plain View with a colour, so a tap on it is ignored. The view also does nothing special with the Back key, so Back travels on to whatever hosts the screen. The presenter implements onBack and can also save from a dialog action, so a Back press meant only for the panel probably ends in leaving the screen or in a question about unsaved text.

I want one routine that ends text entry, with two triggers. dismissInput clears edited, hides the keyboard and closes the emoji panel. The background calls it on a click, and dispatchKeyEvent calls it for Back. The part that hides the panel, sets type 0 and puts the emoji icon back goes into closeEmojiPanel, which onKeyboardStateChanged also uses for a real hide. That way the two paths cannot drift apart on what closed means.

Take a user with "Hello" in the field and the emoji panel open, so the type is 2. Today a tap on the grey area changes nothing: the type stays 2 and the panel stays up. With the new listener, the tap sets the type to 0, hides the panel and shows emoji_icon, and the field still holds "Hello", because nothing in the routine touches the text.

I do not want dismissInput to return early when the type is 0. A keyboard that comes up while the type is 0 leaves it at 0, since the show branch only moves 2 to 1, so type 0 does not prove that the screen is clear. Calling hideKeyboard every time covers that case. Hiding a panel that is already closed should be harmless, because an ordinary keyboard hide with the type at 0 already does exactly that.

The edited flag needs care. The toggle sets it so that the keyboard event it causes is skipped. Suppose the user switches from emoji to keyboard, leaving type 1 and edited true, and taps the background before the event arrives. If the flag survived, a later and genuine keyboard event could be skipped in its place, and the panel's type would then disagree with what is on screen. Clearing it in dismissInput means a late event takes the normal path: a show with type 0 opens no panel, and a hide closes what is already closed. The comment on the field has to mention this second place where the flag is cleared.

Touch dispatch brings the main trap. All the children share one FrameLayout, and a touch that a front child does not consume is offered to the child behind it. With a clickable background, a tap in a gap between two emojis, or on the padding of the input row, would fall through and close the panel in the middle of typing. Marking the emoji panel's view and inputEditor as clickable makes them absorb those leftover taps, while their own buttons and text field still receive touches first. A tap on a part of the title bar that handles nothing may still reach the background, and closing the input there seems right to me.

A clickable View has side effects that I want to avoid on the background. It plays a click sound, it may become a focus stop for a hardware keyboard, and it becomes an unlabelled target for a screen reader. I turn all three off. Someone using a screen reader loses nothing by this, since Back closes the panel for them as well.

For Back, I act only when the type is 2. While the system keyboard is up, the input method normally takes Back itself, and the hide event then does the rest. In the emoji case both halves of the key press have to be consumed. If the down event went through, the host could start tracking it, so dispatchKeyEvent returns true for both and dismisses on a key up that is not cancelled. A second Back then finds type 0 and goes to super, so leaving the screen works as it does today.

In numbers: with type 2, a Back press today passes down and up straight through this view. Under the new code the down is consumed with the type still 2, and the up moves it to 0 and is consumed too. With type 0 or 1, both events go to super.dispatchKeyEvent unchanged.

Key events only reach a view that lies on the focus path. If the emoji panel is opened without the field ever having been tapped, or if hiding the keyboard drops focus, Back would miss this view altogether. So once the toggle has run and the type is 2, I request focus on inputEditor if it has none. The visible effect is a cursor in the field while emojis are being picked, which suits the task. Requesting focus from code does not normally raise the keyboard, though that deserves a check on a device.

I considered letting the presenter close the panel from its own onBack. That would mix the title bar arrow, which clearly means leave, with the system button, and it would push panel state out of the view that owns it. I also considered a touch listener that compares coordinates against the panel's bounds. Plain clicks need no geometry, so they are the simpler choice.

Callers are unaffected. The constructor, setIntroText, getIntroText, hasChanged and the callback interface keep their shape, and the presenter needs no change. Hosts that opt in to the newer predictive back handling may not deliver KEYCODE_BACK to views at all, so it still has to be checked whether this app does that.

A test should open the emoji panel through the toggle and click the background, then expect type 0, the emoji icon and unchanged text. It should send Back down and up with type 2 and expect both to be consumed, then send them again and expect them to pass. It should tap an empty spot inside the panel and expect type 2 to remain. Finally, it should dismiss right after a toggle, deliver the late keyboard event, and confirm that the next keyboard show and hide are handled rather than skipped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
 
     /**
      * Set by the toggle when it shows or hides the keyboard itself, and cleared by
-     * onKeyboardStateChanged when it skips the resulting event.
+     * onKeyboardStateChanged when it skips the resulting event. dismissInput clears it too, because
+     * once everything is closed there is no event left that should be skipped.
      */
     private boolean edited = false;
     private NoticeInputView2 inputEditor;   // 文字输入区域
@@ -53,6 +55,13 @@
     private void addBackground() {
         View background = new View(getContext());
         background.setBackgroundColor(ThemeTokens.colorF8F8F8);
+        // Tapping the empty area closes the keyboard or the emoji panel, whichever is up.
+        background.setOnClickListener(v -> dismissInput());
+        // It is only a tap target, not a button: no click sound, no focus stop for hardware
+        // keyboards and no unlabelled item for screen readers.
+        background.setSoundEffectsEnabled(false);
+        background.setFocusable(false);
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(background,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -99,6 +108,9 @@
         // One pixel past the 44dp title bar, so the input starts below the divider line.
         inputLp.topMargin = ThemeTokens.dimen44dp + 1;
         inputEditor.setMaxLength(100);
+        // Absorbs taps on the row's padding, which would otherwise reach the background and close
+        // the keyboard or the emoji panel.
+        inputEditor.setClickable(true);
         addView(inputEditor, inputLp);
         inputEditor.setCallback(() -> {
             // 0: 面板关闭, 1: 系统键盘, 2: 表情面板
@@ -132,6 +144,11 @@
                     inputEditor.setInputIcon(R.drawable.emoji_icon);
                     break;
             }
+            // Key events only follow the focus, so the input has to hold it for dispatchKeyEvent
+            // to see the back key while the emoji panel is open.
+            if (emojiPanel.getType() == 2 && !inputEditor.hasFocus()) {
+                inputEditor.requestFocus();
+            }
         });
         inputEditor.addInputWatcher(new SimpleTextWatcher() {
             @Override
@@ -167,7 +184,48 @@
             KeyboardLayout.getSavedKeyboardHeight(getContext())
         );
         panelLp.gravity = Gravity.BOTTOM;
+        // Absorbs taps between the emojis, which would otherwise reach the background and close
+        // the panel.
+        emojiPanel.getView().setClickable(true);
         addView(emojiPanel.getView(), panelLp);
+    }
+
+    /**
+     * Closes the system keyboard or the emoji panel, whichever is up, and leaves the text as it is.
+     * Does no harm when neither is up.
+     */
+    private void dismissInput() {
+        // A toggle may still be waiting for its keyboard event. Left set, the flag would make a
+        // later, real event be skipped instead.
+        edited = false;
+        // Called for every type: the keyboard can also be up while the type is 0.
+        inputEditor.hideKeyboard();
+        closeEmojiPanel();
+    }
+
+    /**
+     * Hides the emoji panel, resets its type to 0 and makes the emoji panel the next toggle target.
+     */
+    private void closeEmojiPanel() {
+        emojiPanel.hide();
+        emojiPanel.setType(0);
+        inputEditor.setInputIcon(R.drawable.emoji_icon);
+    }
+
+    /**
+     * While the emoji panel is open, the back key closes it instead of acting on the screen. The
+     * system keyboard takes the back key by itself, so only type 2 is handled here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiPanel.getType() == 2) {
+            // Key down is consumed as well, so the host never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     void setIntroText(String text) {
@@ -195,8 +253,7 @@
         emojiPanel.adjustHeight();
         // A real hide closes the panel and resets the type to 0.
         if (!show) {
-            emojiPanel.hide();
-            emojiPanel.setType(0);
+            closeEmojiPanel();
         } else {
             boolean keyboardShown = inputEditor.isKeyboardActive();
             // If the keyboard comes up while the type is 2, the type becomes 1 so the next toggle
